The splash tests can only ever open the screen with the jump text "Skip" and the click data "promo", because the helper hard-codes both in the request it sends. A module that ignored the jumpText or clickData options, or always answered with fixed values, would still pass every test. The helper should let a test choose the jump text and click data while existing tests keep their current values. Add cases showing that a custom jump text leads the countdown and that other click data comes back unchanged with the ad-image click.

The `open(int time)` helper builds the openSplashActivity request by string concatenation. Only the countdown time varies. The jump text is the literal `Skip` and the click data is the literal `promo`. Every assertion on the timer text therefore starts with "Skip", and the only clickLogo reply the suite checks carries `"clickData":"promo"`. Both values are exactly what a careless module could return by coincidence, so the suite cannot tell whether they really flow from the request into the screen and back into the reply.

The smallest useful widening is to let the helper take the jump text and click data as parameters. I keep `open(int time)` as a thin overload that passes "Skip" and "promo". That way the countdown, images, font, back and click tests keep sending exactly the request they send today and asserting exactly what they assert today. I thought about turning `open` into a builder or a map of options. That is more machinery than two strings need, and the other options (ttf, logoUrl, applogo) point at fixed assets the tests rely on, so they stay fixed.

Once the values come from callers, plain concatenation can produce invalid JSON if a string holds a quote or backslash. I wrap both in `org.json.JSONObject.quote`. The file already reaches `org.json.JSONObject` fully qualified in the request-code test, so this adds no new dependency, and I keep the same fully qualified style instead of adding an import. For the existing values the result is unchanged: `quote("Skip")` yields `"Skip"` with its surrounding quotes. The request for `open(5)` is therefore still `{"jumpText":"Skip","time":5,...,"clickData":"promo"}`, character for character.

The first new case opens with jump text "Close" and time 3. The helper's comment says the countdown is shown after the jump text, and the existing countdown test shows "Skip 1" turning into "Skip 0" after 1.1 s. By the same pattern the timer should read "Close 3" at once and "Close 2" after `host.waitFor(1100)`. I deliberately stop there. At that point the screen must still be in front and no reply may exist yet, because the countdown has two seconds left. I also assert both of those things. That pins down that a longer time does not close early, which the time-1 test cannot show.

The second new case opens with click data "spring-sale" and clicks `app_splash_adlogo`. It expects a single reply of the form already used for clickLogo: `{"clickType":"clickLogo","clickData":"spring-sale","status":true}`. Under the present helper this case cannot be written at all, since every open sends "promo". With the new helper, a module that echoes its input passes, and one that hard-codes or drops the value fails. I pick a value without quotes so the expected reply string does not depend on how the reply side escapes characters. Quoting in the request is still worth having for later cases.

For edge cases, the new cases call the three-argument form directly, and nothing else in the file changes. The request-code test builds its own `SplashModule` and does not go through `open`. The back-press and image test still uses `open(5)` through the overload. Each new case opens exactly once and either finishes by a click or only waits part of the countdown. So, like the existing cases, they do not need cleanup between opens. The clicks test already shows that a fresh open after a finished splash works.

The file header says `open` "passes jump text, countdown time, font, ad and logo images and click data". That stays true, but it no longer says which parts a test can vary. I reword it to say that tests may choose the jump text and click data. The helper gets its own javadoc saying the two strings are quoted as JSON. The short comment on the one-argument overload about time being shown after the jump text stays, because it is still accurate.

Taken together, the suite gains two cases and one helper parameterisation. It loses no assertion, and the existing tests send and check the same strings as before.

@@ -2,7 +2,8 @@
  * Opens the splash screen through ExampleHost and checks its countdown, images, font, back
  * handling, click types and request-code filtering. open passes jump text, countdown time, font,
  * ad and logo images and click data, and asserts that the call brought a SplashActivity to the
- * front; the host hands its result back to the module once it finishes.
+ * front; tests may choose the jump text and click data, the other options stay fixed. The host
+ * hands its result back to the module once it finishes.
  */
 package com.dorrobex.zhaofei.splash;
 
@@ -34,9 +35,17 @@
      * time is the countdown in seconds, shown after the jump text.
      */
     private Activity open(int time) throws Exception {
-        host.run("SplashModule.openSplashActivity {\"jumpText\":\"Skip\",\"time\":" + time
+        return open("Skip", time, "promo");
+    }
+
+    /**
+     * Opens the splash with the given jump text and click data; both are quoted as JSON strings so
+     * any text can be passed.
+     */
+    private Activity open(String jumpText, int time, String clickData) throws Exception {
+        host.run("SplashModule.openSplashActivity {\"jumpText\":" + org.json.JSONObject.quote(jumpText) + ",\"time\":" + time
                 + ",\"ttf\":\"widget://res/splash.ttf\",\"logoUrl\":\"file:///android_asset/widget/res/ad.png\","
-                + "\"applogo\":\"widget://res/logo.png\",\"clickData\":\"promo\"}");
+                + "\"applogo\":\"widget://res/logo.png\",\"clickData\":" + org.json.JSONObject.quote(clickData) + "}");
         assertTrue(host.front() instanceof SplashActivity);
         return host.front();
     }
@@ -57,6 +66,18 @@
         assertEquals(Arrays.asList("SplashModule.openSplashActivity success {\"clickType\":\"timeOk\",\"status\":true}"),
                 host.replies);
         assertFalse(host.front() instanceof SplashActivity);
+    }
+
+    @Test
+    public void customJumpTextLeadsTheCountdown() throws Exception {
+        Activity splash = open("Close", 3, "promo");
+        // The jump text is taken as given, so with time 3 the timer reads Close 3 and, after 1.1 s,
+        // Close 2; the screen is still in front and nothing has been replied yet.
+        assertEquals("Close 3", timer(splash).getText().toString());
+        host.waitFor(1100);
+        assertEquals("Close 2", timer(splash).getText().toString());
+        assertTrue(host.front() instanceof SplashActivity);
+        assertTrue(host.replies.isEmpty());
     }
 
     @Test
@@ -90,6 +111,17 @@
     }
 
     @Test
+    public void clickDataIsPassedBackAsGiven() throws Exception {
+        // The click data is not fixed by the module: whatever string open passes comes back with
+        // clickLogo.
+        open("Skip", 5, "spring-sale");
+        host.run("click app_splash_adlogo");
+        assertEquals(Arrays.asList(
+                "SplashModule.openSplashActivity success {\"clickType\":\"clickLogo\",\"clickData\":\"spring-sale\",\"status\":true}"),
+                host.replies);
+    }
+
+    @Test
     public void anotherRequestCodeIsIgnored() throws Exception {
         // Called directly, outside the host's activity stack, so only onActivityResult delivers
         // results: request code 7 is ignored while 100 forwards the result string.
